The efun sign-in tests leave gaps in what the file's own header promises. They check that every flow logs the preferred and spare login URLs only for empty-account attempts, never for the two flows that really log in. They also check for a stray login only once, after the whole loop, so a failure cannot be tied to a flow. Flows 3 to 5 are tried with an account only right after an empty attempt. After the spare URL is cleared, nothing confirms that flows 0 and 6 still show their message and stay logged out.

The file drives the sign-in dialog through its `run` helper. `run` resets the toasts, clicks an item on the dialog and presses OK with the given account. The header sets out the rules. Flows 1 and 0 log in. Every flow from 0 to 6 logs both login URLs. An empty account always gets a message and never a login. The tests check less than that.

The first test, `registerAndLoginsReportTheirResultAndLogInToPush`, calls `GameHarness.launch()` and throws away the activity. It checks the toast, the push login and the `登录结果` line for flows 1 and 0. It never checks the URL line that those flows are said to log, so the URL rule is tested only on flows that fail.

The second test takes all seven flows with an empty account and checks each toast and each URL line. Inside the same loop it also runs flows 3 to 5 with "dan". It asserts `assertNull(GameHarness.message("onLoginSuccess"))` and `assertFalse(logged("efun", "登录结果"))` only once, after the loop. If a flow did log in, the failure would not say which one. The "dan" attempts also always come straight after an empty attempt on the same flow, so a first attempt with an account on these flows is never tested. The last part clears the CDN spare URL and runs flows 0 and 6 again. It checks only the null URL lines, not the toast and not that they still stay logged out.

I keep the structure and sharpen it. I add a small `urls(Activity)` helper that builds the " preferredUrl:… sparedUrl:…" text exactly as the second test builds it today, from `EfunResConfiguration.getEfunLoginPreferredUrl` and `getEfunLoginSpareUrl`. The login test and both other tests can then share it. I also add an `assertNoLogin()` helper that holds the two existing checks for no `onLoginSuccess` and no `登录结果` line. That lets me run those checks after every attempt instead of once at the end, without repeating two lines in five places.

I considered another approach: split the CDN part into its own test on a fresh launch. That would change its preconditions, because today the override is applied after all seven flows have run, and nothing here shows the result is the same without them. So the CDN part stays where it is and only gains checks. The header already says that an empty account shows a message without logging in. After the override I therefore assert "account is empty" for flows 0 and 6, the same text the loop expects for those flows, and then call `assertNoLogin()`.

In the login test I keep the activity from `launch()`. After each `logIn` I assert that the matching flow line was logged. Take flow 1 with "ann" as an example. Today the test is satisfied by the toast ending in " success: ann", the push line and "登录结果:1 userId:" plus the id. With the new lines it also needs "flow 1" followed by the same URL text that the empty attempts log. A flow that logs in but skips the URL logging now fails.

In the loop, every empty attempt is followed by `assertNoLogin()`, and so is every "dan" attempt on flows 3 to 5. Take flow 4 as an example. Today a stray `onLoginSuccess` from "dan" would surface only after flow 6, as one bare null failure. Now it fails right at flow 4. I keep the after-loop `assertNoLogin()` as well, so nothing is dropped. I rewrite the comment on the 3-to-5 block, because the old one pointed to "the checks after the loop", and the checks now also sit right beside that block.

I add one new test, `flowsThreeToFiveShowSuccessForAnAccountWithoutLoggingIn`. It launches, inits and logs in, then gives flows 3 to 5 the account "dan" straight away. For each flow it asserts the " success: dan" toast, the URL line for that flow and no login. This covers the first attempt with an account, which the loop never reaches. The URL assertion rests on the header's rule that every flow from 0 to 6 logs both URLs. The other tests probably start from a clean harness each time, since the second test already expects no `登录结果` line even though the first test writes one. So this test does not depend on the order the tests run in.

There are edge cases. Flow 2 is outside the range of the new test, so Facebook's extra sign-in is not involved there. `GameHarness.message` may consume what it returns. Calling it several times when the expected result is null is still safe, and `logIn` still calls it just once per login. The header gains a sentence about flows 3 to 5, so that it describes what the file now checks. No existing assertion is removed or loosened. Every earlier check still runs on the same flows, in the same order, against the same texts.

@@ -2,7 +2,8 @@
  * Drives each flow of the efun sign-in dialog by its item index and checks what it reports. Flows
  * 1 and 0 log in: they send onLoginSuccess, log push in and write a login-result log line. Every
  * flow from 0 to 6 logs the preferred and spare login URLs that EfunResConfiguration gives. With
- * an empty account, every flow shows a message without logging in.
+ * an empty account, every flow shows a message without logging in. Flows 3 to 5 show success with
+ * an account, yet still do not log in.
  */
 package com.talnora.os.common;
 
@@ -47,20 +48,35 @@
         return id;
     }
 
+    /** The preferred and spare login URLs as each flow logs them after its number. */
+    private static String urls(Activity activity) {
+        return " preferredUrl:" + EfunResConfiguration.getEfunLoginPreferredUrl(activity)
+                + " sparedUrl:" + EfunResConfiguration.getEfunLoginSpareUrl(activity);
+    }
+
+    /** Checks that nothing so far has sent onLoginSuccess or logged a login result. */
+    private static void assertNoLogin() {
+        assertNull(GameHarness.message("onLoginSuccess"));
+        assertFalse(logged("efun", "登录结果"));
+    }
+
     @Test
     public void registerAndLoginsReportTheirResultAndLogInToPush() throws Exception {
-        GameHarness.launch();
+        Activity activity = GameHarness.launch();
+        String urls = urls(activity);
         CInterface.init();
         // Flow 1 logs result 1 and flow 0 logs result 2, each with the userId it returned.
+        // Like every other flow, each of them also logs both login URLs.
         assertTrue(logged("efun", "登录结果:1 userId:" + logIn(1, "ann")));
+        assertTrue(logged("efun", "flow 1" + urls));
         assertTrue(logged("efun", "登录结果:2 userId:" + logIn(0, "bob")));
+        assertTrue(logged("efun", "flow 0" + urls));
     }
 
     @Test
     public void everyFlowGetsBothUrlsAndShowsItsMessageWithoutLoggingIn() throws Exception {
         Activity activity = GameHarness.launch();
-        String urls = " preferredUrl:" + EfunResConfiguration.getEfunLoginPreferredUrl(activity)
-                + " sparedUrl:" + EfunResConfiguration.getEfunLoginSpareUrl(activity);
+        String urls = urls(activity);
         CInterface.init();
         CInterface.login();
         // All flows from 0 to 6 are tried with an empty account. Flow 2 opens Facebook's dialog,
@@ -73,22 +89,43 @@
             // Flow 2 shows Facebook's toast 1001, and every other flow shows account is empty.
             assertEquals(flow == 2 ? "1001" : "account is empty", ShadowToast.getTextOfLatestToast());
             assertTrue(logged("efun", "flow " + flow + urls));
-            // Flows 3 to 5 show success with an account, yet the checks after the loop require
-            // that none of them sent onLoginSuccess or logged a login result.
+            // The empty attempt must not log in, checked right away so a failure names its flow.
+            assertNoLogin();
+            // Flows 3 to 5 show success with an account, yet none of them may send
+            // onLoginSuccess or log a login result.
             if (flow >= 3 && flow <= 5) {
                 run(flow, "dan");
                 assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" success: dan"));
+                assertNoLogin();
             }
         }
-        assertNull(GameHarness.message("onLoginSuccess"));
-        assertFalse(logged("efun", "登录结果"));
+        assertNoLogin();
 
         // The CDN gave no spare URL: the command keeps its own.
         EfunDynamicUrl.getUrlBean(activity).setEfunLoginSpareUrl("");
         run(0, "");
+        assertEquals("account is empty", ShadowToast.getTextOfLatestToast());
         run(6, "");
-        // After that, flows 0 and 6 are each expected to log null for both URLs.
+        assertEquals("account is empty", ShadowToast.getTextOfLatestToast());
+        // After that, flows 0 and 6 still show their message without logging in, and each is
+        // expected to log null for both URLs.
+        assertNoLogin();
         assertTrue(logged("efun", "flow 0 preferredUrl:null sparedUrl:null"));
         assertTrue(logged("efun", "flow 6 preferredUrl:null sparedUrl:null"));
     }
+
+    @Test
+    public void flowsThreeToFiveShowSuccessForAnAccountWithoutLoggingIn() throws Exception {
+        Activity activity = GameHarness.launch();
+        String urls = urls(activity);
+        CInterface.init();
+        CInterface.login();
+        // Here each flow gets the account straight away, with no empty attempt before it.
+        for (int flow = 3; flow <= 5; flow++) {
+            run(flow, "dan");
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" success: dan"));
+            assertTrue(logged("efun", "flow " + flow + urls));
+            assertNoLogin();
+        }
+    }
 }
